The Bern wealth tax reduction is harder to read than the rule behind it. The rate applied to taxable wealth is chosen by tax year although both choices are the same number, one local variable is filled and never read, and the rates sit unnamed among the tax sums while the two reduction amounts are worked out inline. Please tidy this so that each rate is stated once under a clear name and each reduction amount can be read on its own. Every tax year must give exactly the same amounts and entries as today.

The calculation needs three figures: the rate-determining tax amount, the highest reduction taken from the net wealth yield, and a reduction taken from the taxable wealth. Today all of them are prepared in one stretch of code, with two result variables declared at the top without a value, two rates chosen next, then the tax sum, and only after that the assignments. To check one figure I have to jump between its declaration, its rate and its formula, with the unrelated tax calls standing in between.

The clearest flaw is abzug1000. It is written as a choice on steuerjahr < 2011, but both branches are 0.0024. A reader has to compare the digits to find that nothing depends on the year, and may then wonder whether one branch is a typing mistake. I cannot settle from the code whether a different figure was ever meant, so I keep the value that is in force and drop only the choice. The other rate, teilsatz, really does change, from 0.3 before 2011 to 0.25 from 2011, and that choice has to stay.

The second leftover is vermoegenssteuer. It receives a copy of satzbestimmenderBetrag, and the condition that follows goes on using satzbestimmenderBetrag itself. Nothing reads the copy, so it can go without any effect. It also suggests a distinction between two tax figures that does not exist, which is worse than mere clutter in a calculation people have to check against a legal rule.

I want the three rates as private constants at the head of the class, each with a short description, and the two reduction amounts in private methods of their own. The method for the yield takes the tax year because its rate depends on it; the method for the taxable wealth takes only the parameters. That difference in the signatures then states the fact that the present ternary hides: one amount changes with the year, the other does not.

A smaller clean-up would be to delete the dead variable and reduce the ternary to a plain 0.0024. That removes the misleading parts, but it leaves the rates apart from the formulas that use them. Going the other way, I could also move the tax sum into a method. I leave it where it is, because it passes the result object into each call and already reads as one unit, with its comment about the church wealth tax from 2013. I also leave the year 2011 as a literal, since it now appears in a single comparison right beside two constants whose names carry the same year.

The arithmetic has to keep its shape, because these are double values and regrouping could shift a last digit before rounding. The taxable wealth is divided by 1000.0, passed to Round.floorAmount, multiplied by 1000.0 and only then by the rate. I keep that sequence and do not fold the 1000.0 and 0.0024 into a single factor. The yield is still multiplied by its rate and handed to Round.round05 once. The order of the calls stays too: the taxes first, then the yield, then the taxable wealth, so if one of them fails, the same one fails first.

A yield of 4000 shows the year-dependent side. For 2010 the present lines pick 0.3 and arrive at 1200 before rounding; for 2011 they pick 0.25 and arrive at 1000. The new method makes the same comparison, steuerjahr < 2011, and so yields 1200 and 1000 as well. The boundary matters here: 2011 itself belongs to the lower rate, and the comparison must not slip to include it on the other side.

For the wealth side I take 200900. Divided by 1000.0 that is 200.9, the floor gives 200, and multiplying back gives 200000; at 0.0024 the amount is 480 before rounding. Today that holds for 2010 through one branch and for 2011 through the other, and afterwards it holds for both because there is only one rate. A wealth of 999 floors to zero in both versions, so the reduction from wealth is zero there.

Both private methods declare Exception. The enclosing method already does, and its comment says that a called method may throw, so passing it on keeps the error handling as it is whether or not the getters declare something checked. The comment about the rates has to move along with them: the years go to the constants, and the example with a yield of 4000 goes to the method that applies the rate. The remark on flooring to whole thousands stays beside the expression it explains.

Since no result may change, a test should pin amounts rather than structure. I would cover 2010 and 2011 with the same yield to hold the rate boundary, a taxable wealth that is not a whole thousand to hold the flooring, and 2012 against 2013 to hold the point from which the church wealth tax counts. It is also worth one case where the tax does not exceed the highest reduction, because then no entry may be added. All of these should pass equally before and after the clean-up.

@@ -13,6 +13,21 @@
  * 
  */
 final class BernWealthReduction extends CapitalTaxReduction {
+	/**
+	 * Rate on the net wealth yield for the tax years before 2011.
+	 */
+	private static final double TEILSATZ_VOR_2011 = 0.3;
+
+	/**
+	 * Rate on the net wealth yield for the tax years from 2011.
+	 */
+	private static final double TEILSATZ_AB_2011 = 0.25;
+
+	/**
+	 * Rate on the taxable wealth, the same for all tax years.
+	 */
+	private static final double SATZ_STEUERBARES_VERMOEGEN = 0.0024;
+
 	/**
 	 * Reference to the owner class so that its methods can be called.
 	 */
@@ -58,26 +73,16 @@
 	@Override
 	protected void calculateReduction(final IParameters parameters,
 			final MethodResult<ISteuerKalkulation> result) throws Exception {
-		double vermoegenserleichterung;
-		double hoechsteVermoegenserleichterung;
 		int steuerjahr = parameters.getSteuerjahr();
-		// Rate on the net wealth yield: 0.3 before 2011, 0.25 from 2011. For example, a yield of
-		// 4000 gives 1000 before rounding.
-		double teilsatz = steuerjahr < 2011 ? 0.3 : 0.25;
-		double abzug1000 = steuerjahr < 2011 ? 0.0024 : 0.0024;
 		double satzbestimmenderBetrag = calculateStaatlicheVermoegensteuer(parameters, result)
 				+ calculateSolidaritaetszuschlag(parameters, result);
 		// From 2013 the church wealth tax also counts towards the rate-determining amount.
 		if (steuerjahr >= 2013) {
 			satzbestimmenderBetrag += calculateKirchensteuerVermoegen(parameters, result);
 		}
-		hoechsteVermoegenserleichterung = Round.round05(getNettoVermoegenErtrag(parameters)
-				* teilsatz);
-		// the taxable wealth is floored to whole thousands before the rate is applied
-		vermoegenserleichterung = Round.round05(Round
-				.floorAmount(getSteuerbaresVermoegenStaat(parameters) / 1000.0) * 1000.0
-				* abzug1000);
-		double vermoegenssteuer = satzbestimmenderBetrag;
+		double hoechsteVermoegenserleichterung = calculateHoechstbetragAusErtrag(parameters,
+				steuerjahr);
+		double vermoegenserleichterung = calculateErleichterungAusVermoegen(parameters);
 		// An entry is added only when the tax exceeds the highest reduction.
 		if (satzbestimmenderBetrag > 0 && satzbestimmenderBetrag > hoechsteVermoegenserleichterung) {
 			// The amount is never positive. Example: tax 1000, highest reduction 600, reduction
@@ -89,4 +94,38 @@
 					new SteuerKalkulationTeil(Cpid.VermoegenssteuerAbzug, abzug, 1, abzug));
 		}
 	}
+
+	/**
+	 * Calculates the highest reduction from the net wealth yield. For example, a yield of 4000
+	 * gives 1000 before rounding for the tax years from 2011.
+	 * 
+	 * @param parameters
+	 *            The required parameters for the calculation.
+	 * @param steuerjahr
+	 *            The tax year which determines the rate.
+	 * @return The rounded highest reduction.
+	 * @throws Exception
+	 *             This exception is thrown when one of the called methods throws an exception.
+	 */
+	private double calculateHoechstbetragAusErtrag(final IParameters parameters,
+			final int steuerjahr) throws Exception {
+		double teilsatz = steuerjahr < 2011 ? TEILSATZ_VOR_2011 : TEILSATZ_AB_2011;
+		return Round.round05(getNettoVermoegenErtrag(parameters) * teilsatz);
+	}
+
+	/**
+	 * Calculates the reduction from the taxable wealth.
+	 * 
+	 * @param parameters
+	 *            The required parameters for the calculation.
+	 * @return The rounded reduction.
+	 * @throws Exception
+	 *             This exception is thrown when one of the called methods throws an exception.
+	 */
+	private double calculateErleichterungAusVermoegen(final IParameters parameters)
+			throws Exception {
+		// the taxable wealth is floored to whole thousands before the rate is applied
+		return Round.round05(Round.floorAmount(getSteuerbaresVermoegenStaat(parameters) / 1000.0)
+				* 1000.0 * SATZ_STEUERBARES_VERMOEGEN);
+	}
 }
